The pronunciation-colouring row and the intonation-pitch row in ColorOptionContent each spell out the same sequence in full: format the label, look up or build the click handler, then draw the row. Only the icon, text, colour and a few numbers differ, but that is hard to see, and a correction to one row is easily forgotten in the other. Restructure the class so the shared sequence exists once and each row states only what is particular to it. Both rows must look and behave exactly as today, and construction must stay unchanged for callers.

The invoke method switches on kind, and each arm carries a complete recipe for a row. It fetches an icon, formats a string resource with wordFormatter.format(resources), checks the result with Intrinsics.e, picks a colour, calls composer.e0 with a number, asks composer.h about three inputs, reads composer.S(), perhaps builds a QueueModeSetter, closes with composer.r(false) and ends in ComposeModifierUtils.showLabeledAction. The two recipes have the same steps in the same order.

What really differs is small. The pronunciation arm uses ServiceRegistry.getPrimaryIcon(), the pronunciation string resource, ThemeColors.accentColor, the number -1762844847 and handler mode 0. The intonation arm uses ServiceRegistry.secondaryIcon.getValue(), the intonation string resource, u0.J_2.d(4280391411L), the number -1762819977 and mode 1. Those are five values per row, scattered among a dozen or so statements that are otherwise equal apart from local names such as changed2 and remembered2.

The cost is in maintenance, not in a wrong result today. The rule for when a handler is rebuilt is subtle, and it is written twice while its explanation sits only in the first arm. If a fourth input ever has to count as a change, someone must extend both conditions. Missing one would leave one row with a stale click handler while the other behaves, which is an unpleasant thing to track down from the screen.

I want the arms to choose and nothing else. Each keeps its skip test, its icon and its colour, then hands over to one private method, showRow, which formats the label and draws. The handler lookup goes into a second private method, rememberHandler, which showRow calls. Splitting the two keeps the composer.e0 call and its matching composer.r(false) together in one short body, so nobody can separate them by accident while touching the label or the drawing call.

One alternative is to let the switch fill a handful of local variables and run the shared steps after it. That would also remove the duplication, but the skip test would then have to move ahead of the switch or set a flag, and the method would open with a block of uninitialised locals. Another is to split the class in two, one per row. The caller constructs it with kind 0 and kind 1 through the same constructor, so that would disturb code which has no reason to change.

I also decide against deriving the handler mode from kind, tempting as it looks with 0 and 1 on both sides. Any kind other than 0 falls to the default arm, and that arm always passes mode 1. Passing kind through would give the handler -1 for kind -1, or 7 for kind 7, which is not what happens now. The mode therefore stays something each arm states explicitly.

showRow ends up with two adjacent int parameters at the end, and the string resource is an int as well. Bare literals there would be easy to swap without the compiler noticing. Named constants for the two modes and the two composer.e0 numbers make each call readable on its own. The numbers keep their exact present values and each row keeps its own, because I have no reason to believe they could be merged or renumbered safely.

Take kind 0 with a third argument of 17. At present 17 & 81 is 17, which is not 16, so the arm draws: it calls e0 with -1762844847, builds a QueueModeSetter with mode 0 if the slot holds b0.m_2.a or an input changed, and passes 3072 last to showLabeledAction. Under the new structure the same test lets it through, and showRow receives PRONUNCIATION_KEY and PRONUNCIATION_MODE, which are those same two values, so the composer and the drawing call get identical arguments.

Now take kind -1, again with 17. The default arm runs today, formats the intonation label, uses -1762819977 and builds a handler with mode 1 when one is needed. Afterwards it still reaches the default arm and passes INTONATION_KEY and INTONATION_MODE, so the outcome is the same. With 16 as the third argument and composer.G() returning true, neither version enters the drawing branch for either kind, because the condition guarding it stays where it is.

Order deserves care, since composer calls are sensitive to it. The sequence e0, three h calls, S, an optional p0 and r(false) is preserved, and the label is still formatted and checked before e0. The bitwise | between the h calls has to survive the move, because a short-circuiting || would skip some of them. One thing does shift: the colour is now settled before the label is formatted. Neither uses the other's result, so I expect no visible effect.

The local copies of the fields at the top of invoke lose their purpose once the arms stop using them, as does the local for the empty marker. The helpers read the fields directly, and since those are final there is no risk of seeing a different value midway. The comparison is still by identity against b0.m_2.a, just written in place. The locals for kind and Unit remain, because the switch and the return still need them.

The comments have to move with the code they explain. The notes on the bitwise operator and on when a handler is rebuilt belong in rememberHandler, and the one on 3072 belongs next to the single remaining drawing call. The remark that mode 0 tells one handler from the other belongs with the mode constants. The class header stays correct as far as it goes, but it should say that invoke only picks the differences, so a reader knows where to look for the rest.

A test should pin down equivalence per row: for kinds 0, 1 and some other value such as -1, the icon, label, colour and 3072 that reach the drawing call, plus the number given to e0 and the mode given to the handler. It should also cover reuse, where no h call reports a change and the slot already holds a handler, so that no new one is stored. Whether the composer can be faked conveniently still has to be checked; if not, rendering both rows and clicking each is probably the practical substitute.

@@ -5,7 +5,8 @@
  * formatting a string resource with wordFormatter.format(resources), and both keep one
  * QueueModeSetter in the composer's remembered slot as the click handler. Everything then goes,
  * with the headword, to ComposeModifierUtils.showLabeledAction. The two states are never read
- * here; they only travel into the handler.
+ * here; they only travel into the handler. invoke itself only picks what differs between the rows;
+ * the steps they share are in showRow and rememberHandler.
  */
 package app.ui5;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorOptionContent implements Function3 {
+    /**
+     * Each row passes its own number to composer.e0 before its handler is looked up.
+     */
+    private static final int PRONUNCIATION_KEY = -1762844847;
+    private static final int INTONATION_KEY = -1762819977;
+
+    /**
+     * Last argument of QueueModeSetter; it tells the handlers of the two rows apart.
+     */
+    private static final int PRONUNCIATION_MODE = 0;
+    private static final int INTONATION_MODE = 1;
+
     /**
      * Only 0 picks the pronunciation row; every other value, negative ones included, falls to the
      * default intonation row.
@@ -44,11 +57,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        b0.V_2 composerEmpty = b0.m_2.a;
-        Resources resources = this.resources;
-        WordFormatter wordFormatter = this.wordFormatter;
-        b0.a0_2 mutableState = this.primaryState;
-        b0.a0_2 mutableState2 = this.secondaryState;
         switch (i) {
             case 0:
                 D.c_2 lazyItemScope = (D.c_2) obj;
@@ -60,27 +68,8 @@
                 // always draws.
                 if ((intValue & 81) != 16 || !composer.G()) {
                     A0.g_2 icon = ServiceRegistry.getPrimaryIcon();
-                    String string = resources.getString(R.string.pronunciation_colouring_for_word, wordFormatter.format(resources));
-                    Intrinsics.e("getString(...)", string);
                     long j = ThemeColors.accentColor;
-                    composer.e0(-1762844847);
-                    // Bitwise | rather than || makes all three h calls run on every pass, even
-                    // after one has already returned true.
-                    boolean changed = composer.h(wordFormatter) | composer.h(mutableState) | composer.h(mutableState2);
-                    Object remembered = composer.S();
-                    // A new handler is built only if one of the three inputs reports a change or
-                    // the slot still holds the empty marker b0.m_2.a; otherwise the stored one is
-                    // reused.
-                    if (changed || remembered == composerEmpty) {
-                        // Mode argument 0 tells this handler apart from the intonation row's,
-                        // which passes 1.
-                        remembered = new QueueModeSetter(wordFormatter, mutableState, mutableState2, 0);
-                        composer.p0(remembered);
-                    }
-                    composer.r(false);
-                    // The final 3072 is passed unchanged as the flags argument; both rows use the
-                    // same value.
-                    ComposeModifierUtils.showLabeledAction(icon, string, this.headword, j, (Function0) remembered, composer, 3072);
+                    showRow(composer, icon, R.string.pronunciation_colouring_for_word, j, PRONUNCIATION_KEY, PRONUNCIATION_MODE);
                     break;
                 } else {
                     composer.Y();
@@ -93,20 +82,10 @@
                 Intrinsics.f("$this$item", lazyItemScope2);
                 if ((intValue2 & 81) != 16 || !composer2.G()) {
                     A0.g_2 imageVector = (A0.g_2) ServiceRegistry.secondaryIcon.getValue();
-                    String string2 = resources.getString(R.string.intonation_pitch_for_word, wordFormatter.format(resources));
-                    Intrinsics.e("getString(...)", string2);
                     // Unlike the kind 0 row, the colour here comes from a fixed constant rather
                     // than from ThemeColors.
                     long d = u0.J_2.d(4280391411L);
-                    composer2.e0(-1762819977);
-                    boolean changed2 = composer2.h(wordFormatter) | composer2.h(mutableState) | composer2.h(mutableState2);
-                    Object remembered2 = composer2.S();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new QueueModeSetter(wordFormatter, mutableState, mutableState2, 1);
-                        composer2.p0(remembered2);
-                    }
-                    composer2.r(false);
-                    ComposeModifierUtils.showLabeledAction(imageVector, string2, this.headword, d, (Function0) remembered2, composer2, 3072);
+                    showRow(composer2, imageVector, R.string.intonation_pitch_for_word, d, INTONATION_KEY, INTONATION_MODE);
                     break;
                 } else {
                     composer2.Y();
@@ -116,4 +95,34 @@
         // Both branches end here and return Unit, whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Formats the label and draws one row. Called only once invoke has decided not to skip.
+     */
+    private void showRow(b0.r_2 composer, A0.g_2 icon, int labelRes, long color, int key, int mode) {
+        String label = this.resources.getString(labelRes, this.wordFormatter.format(this.resources));
+        Intrinsics.e("getString(...)", label);
+        Function0 handler = rememberHandler(composer, key, mode);
+        // The final 3072 is passed unchanged as the flags argument; both rows use the same value.
+        ComposeModifierUtils.showLabeledAction(icon, label, this.headword, color, handler, composer, 3072);
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot, building it when needed.
+     */
+    private Function0 rememberHandler(b0.r_2 composer, int key, int mode) {
+        composer.e0(key);
+        // Bitwise | rather than || makes all three h calls run on every pass, even after one has
+        // already returned true.
+        boolean changed = composer.h(this.wordFormatter) | composer.h(this.primaryState) | composer.h(this.secondaryState);
+        Object remembered = composer.S();
+        // A new handler is built only if one of the three inputs reports a change or the slot
+        // still holds the empty marker b0.m_2.a; otherwise the stored one is reused.
+        if (changed || remembered == b0.m_2.a) {
+            remembered = new QueueModeSetter(this.wordFormatter, this.primaryState, this.secondaryState, mode);
+            composer.p0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
